A sent group message arrives with its content as a raw string, while this file also describes text, image, video and file payloads. Nothing connects the two, so every screen that wants a message's text or an image's size has to interpret the string itself. We want the payload types to be obtainable directly from a record's body string. A body that is null, empty or not a JSON object should give null rather than an exception. Absent or null strings should read as null and absent numbers as zero. Existing accessors must keep behaving as they do.

The header comment states the gap plainly: RecordsBean carries its message body as a String, and nothing in this file turns that string into a TextBody, ImageBody, VideoBody or FileBody. The file therefore describes both ends of a conversion and leaves the conversion itself to whoever holds a record. I want to close that gap here, where the field names of the payloads are already defined.

The need is practical. The list activity has an adapter over RecordsBean, and the send activity takes a RecordsBean out of its intent under the "bean" extra. Either screen that wants to show the content has to go from string to payload first. It probably does so today with a JSON mapper at the point of use, which means each place also decides for itself what a broken body means.

I give each payload class a static fromJson method that takes the body string. The call then reads naturally, for example TextBody.fromJson(record.getBody()), and the return type is exact, with no cast. The knowledge of which keys belong to which payload sits beside the fields those keys fill.

The alternative the file suggests is a single method on RecordsBean that looks at mtype and returns the right payload. I decide against it because I have no basis here for which mtype number means text, image, video or file, and a guessed table would be worse than none. It would also have to return a common supertype such as Serializable, pushing a cast onto every caller. Choosing the class stays with the caller, and the header comment says so.

Leaving RecordsBean alone has a second benefit. That object travels as a serializable extra, and a class without a declared serialVersionUID gets one computed from its members. A new public method on a payload class changes that computed value, so a payload serialized by an older build would not read back in a newer one. I expect these objects only live in memory and intents, but it is worth checking that nobody stores them on disk.

For parsing I use org.json, which is part of the Android platform the file already leans on through TextUtils. A reflective mapper would be shorter, but it would bring in a dependency this file does not have. With at most six fields per payload, reading each one explicitly is cheap and makes the expected keys visible.

The keys are the field names exactly as they stand. That matters most for VideoBody, whose public accessors speak of width and height while the fields are cWidth and cHeight. A field-based mapper would write the c-prefixed names, so those are what I read, along with cImg and, for images, iImg. Whether the server really sends these spellings still has to be checked against a real video message; if it sends plain width and height, the dimensions would come out as zero.

Two private helpers on the outer class carry the shared rules. The first, parseBody, returns null for a null or empty string before touching the parser, because handing null to the JSONObject constructor ends in a NullPointerException rather than the checked JSONException. It then catches JSONException and returns null as well, so there is one signal for "no payload could be read" and list rendering does not have to wrap each row in a try block.

The second helper, readString, exists because of how optString behaves on Android. For a missing key it returns an empty string, and for an explicit JSON null it returns the four letters "null", which would then appear on screen as if somebody had typed them. Asking isNull first covers both cases and yields a real null. That fits the TextBody comment, which already says content and ext are returned exactly as stored and either may be null.

Take the body {"content":"Hello","ext":null}. At present the holder of the record has only that string, and a TextBody has to be created and filled by hand. With the new method, TextBody.fromJson gives an object whose getContent returns "Hello" and whose getExt returns null. The plain string Hello, without braces, is not a JSON object, so the same call returns null and the caller can fall back to showing the raw string.

For a video, take {"name":"clip","length":12,"cWidth":640,"cHeight":360}. VideoBody.fromJson stores 640 and 360 in cWidth and cHeight, the fields its width and height accessors read, and 12 in length. I pass the length through without conversion and do not assign it a unit. The keys cImg and ext are absent, so both fields stay null, and any substitution of an empty string remains the business of the getters.

Numbers go through optInt and optLong, so an absent or null value becomes 0, which is also what an untouched int or long field holds. A side effect is that a numeric string such as "640" is accepted as 640, and a non-numeric one quietly becomes 0. I find that leniency acceptable for display data, since one bad dimension should not hide the whole message.

There are limits I accept. A JSON object with none of the expected keys still gives a payload, only an empty one, because every field is optional. Calling the wrong class, say FileBody.fromJson on a text body, therefore returns an object with a null path and a size of 0 instead of failing. Null means unreadable, not mismatched, and the method comments describe only the unreadable case.

Tests should pin one full body per payload class with every field checked, and in particular the c-prefixed video keys. They should also cover null, an empty string, plain text and a JSON array, all giving null, plus a missing string and an explicit JSON null both giving null on a getter that does no substitution, such as getExt. Since TextUtils and org.json are platform classes, these tests need a device or an environment that supplies real implementations. The setters and getters keep their code, and the header comment has to change because its claim that nothing converts the string stops being true.

@@ -3,8 +3,9 @@
  * it returns, and four payload holders for text, image, video and file content. The request,
  * Result, RecordsBean and the payload classes all implement Serializable, so an instance and the
  * objects it holds can go through Java serialization. RecordsBean carries its message body as a
- * String; nothing in this file turns that string into a TextBody, ImageBody, VideoBody or
- * FileBody. Several payload getters replace a null or empty string with "", while others return
+ * String; the static fromJson method of TextBody, ImageBody, VideoBody and FileBody turns that
+ * string into a payload, and the caller picks the class that fits the message.
+ * Several payload getters replace a null or empty string with "", while others return
  * the stored value as is, so callers must know which is which.
  */
 package com.melvavel.im.chat.api;
@@ -16,6 +17,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -272,12 +276,49 @@
     }
 
     /**
+     * Reads a message body as a JSON object; null when it is null, empty or not a JSON object.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null; both are null
+     * here.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Text payload; content and ext are returned exactly as stored, so either may be null.
      */
     public static class TextBody implements Serializable {
 
         private String content;
         private String ext;
+
+        /**
+         * Builds the payload from a record's body, using the field names as keys; null when the
+         * body is null, empty or not a JSON object.
+         */
+        public static TextBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            TextBody result = new TextBody();
+            result.content = readString(json, "content");
+            result.ext = readString(json, "ext");
+            return result;
+        }
 
         public String getContent() {
             return content;
@@ -308,6 +349,24 @@
         private long size;
         private String iImg;
 
+        /**
+         * Same rule as TextBody.fromJson; a missing height, width or size is 0.
+         */
+        public static ImageBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            ImageBody result = new ImageBody();
+            result.ext = readString(json, "ext");
+            result.name = readString(json, "name");
+            result.height = json.optInt("height");
+            result.width = json.optInt("width");
+            result.size = json.optLong("size");
+            result.iImg = readString(json, "iImg");
+            return result;
+        }
+
         public void setExt(String ext) {
             this.ext = ext;
         }
@@ -369,6 +428,25 @@
      * fields.
      */
     public static class VideoBody implements Serializable {
+
+        /**
+         * Same rule as TextBody.fromJson; the size is read from the keys cWidth and cHeight, and a
+         * missing number is 0.
+         */
+        public static VideoBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            VideoBody result = new VideoBody();
+            result.name = readString(json, "name");
+            result.cImg = readString(json, "cImg");
+            result.length = json.optLong("length");
+            result.cWidth = json.optInt("cWidth");
+            result.cHeight = json.optInt("cHeight");
+            result.ext = readString(json, "ext");
+            return result;
+        }
 
         public void setLength(long length) {
             this.length = length;
@@ -450,6 +528,23 @@
         private long size;
 
         /**
+         * Same rule as TextBody.fromJson; a missing size is 0.
+         */
+        public static FileBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            FileBody result = new FileBody();
+            result.path = readString(json, "path");
+            result.name = readString(json, "name");
+            result.ext = readString(json, "ext");
+            result.type = readString(json, "type");
+            result.size = json.optLong("size");
+            return result;
+        }
+
+        /**
          * Only the path gets the empty-string substitution; getName, getType and getExt may return
          * null.
          */
